The language switch has only one test: it goes to English and checks the new labels and lists. Nothing shows that the switch can be undone. Nothing shows that the composer still works once the language has changed. Nothing checks that pressing Enter picks up a new recipient name there, or that Send prints the recomposed letter. The event-firing code for the checkbox and the stdout capture are also written inline, which makes more language cases awkward to write.

The wanted coverage:
- switching back to Catalan restores the original Catalan labels, lists and opening;
- in English, Enter and Send behave just as they do in Catalan.

Today the file has three cases. The first presses OK, checks the exact Catalan letter, then swaps System.out inline and checks that Send prints that letter followed by the line separator. The second fires an ActionEvent on the recipient field and on the opening list, and compares first lines. The third picks the third checkbox of `panel.idioma` and sends an ITEM_STATE_CHANGED event by hand. It does this inside an invokeAndWait block, because setSelectedCheckbox fires no ItemEvent. It then checks the English title, labels, buttons and lists, and that the letter now starts with "Dear Anna,".

The gap is that the language feature is tested in one direction only. The panel rebuilds its labels and lists when the language changes. A rebuild that works going to English can still break on the way back. It could leave an English label behind, keep the wrong list contents, or fail to put the Catalan opening back. Each of those would pass every current check. In the same way, composing and sending are tested only in the starting language. After a switch the lists have been refilled and the selection was probably reset. So it is worth pinning down that Enter still reads the recipient field and composes with the English opening, and that Send prints exactly what the text area now holds.

Writing these cases inline would copy the checkbox dispatch block and the System.out swap into several methods. So I first lift both into helpers next to `dispara`. `triaIdioma(int)` takes a checkbox index from the group. Inside invokeAndWait it selects that checkbox and dispatches the ItemEvent, with the checkbox as the item, just as the third case does now. The comment explaining why the event is sent by hand moves with it. `imprimeix(Component)` saves System.out and puts a UTF-8 PrintStream over a byte buffer in its place. It fires the component, restores the old stream in a finally block, and returns the captured text. The comment about restoring the stream even when the dispatch throws moves into it as well. The existing OK/Send case and the English case then call these helpers. What they assert does not change, and every existing check stays as it is.

I also considered putting the language choice into a `@BeforeEach` variant or a parameterised test. The cases differ too much in what they check. A small helper keeps each test readable and keeps the setup untouched.

The round-trip case is the one that needs care. I don't want to invent Catalan label texts that no line here shows. So the test records the Catalan state after setup, before any switch. That state covers:
- the two name labels;
- the OK and Send button labels;
- the items of both lists;
- the label of the second checkbox.

It then switches to English (index 2) and checks the title reads "Messages", so the switch has really happened. It then switches to index 0, which is probably the Catalan checkbox since the frame starts with the Catalan title. Finally it compares everything against the recorded values. The title must come back as "Missatgeria", the only Catalan title the file shows. The second checkbox reads "Spanish" in English, and its Catalan label must be restored exactly as recorded.

For the letter after the round trip, I check only the first line and not the whole text. The first case shows that the default Catalan opening gives "Apreciat Anna,". The English case shows that a language change recomposes with the default opening of the new list. So after going back, the first line should again be "Apreciat Anna,". Comparing the whole letter would also depend on which closing item gets selected after the list is refilled. That is not shown anywhere here, and a test should not guess it.

The Send case in English switches language and keeps the recomposed text. It checks that the first line is "Dear Anna,". It then asserts that `imprimeix(panel.enviar)` returns that text plus `System.lineSeparator()`. I don't spell out the English closing, for the same reason. The point is that Send prints the current letter and not a stale Catalan one. Comparing against the text area itself states exactly that. For example, today's code in Catalan prints the known letter ending in "Pere" and a separator. After the switch the output must begin with "Dear Anna," and equal the text area character for character.

The Enter case in English switches language and changes the recipient field to "Marta" without events. That matches how setup writes the names, since the names are read only at composition. It then fires an ActionEvent on `panel.fieldNomDestinatari`. Before the Enter, the first line is still "Dear Anna," from the recompose. After it, the first line must be "Dear Marta,". This shows that Enter recomposes with the English opening and with the newly entered name.

Edge cases are mostly about event plumbing. `triaIdioma` captures the checkbox in a local variable so the lambda sees an effectively final value. It does all its work on the event thread through invokeAndWait, so the assertions after it run once the panel has finished rebuilding. `imprimeix` keeps the finally block, so a dispatch that throws cannot leave System.out redirected for later cases. The teardown still disposes every frame, so the extra language switches leave nothing behind.

The header comment of the file lists what is tested. It gets one sentence about the round trip and about sending and Enter in the new language. The inline comments that move into the helpers keep their wording, adjusted only where they now describe a parameter rather than the `angles` checkbox. No import changes are needed. Between them the helpers use ItemEvent, EventQueue, PrintStream and ByteArrayOutputStream, which are already imported. ElMeuCheckbox is already the type returned by `getCheckbox`.

@@ -4,7 +4,8 @@
  * list. It builds the letter from the chosen opening, the two names and fixed closing text, and
  * the send button prints the letter to standard output. A checkbox group switches the language,
  * which relabels the title, labels, buttons and lists and recomposes the text. Setup fills both
- * name fields before each test.
+ * name fields before each test. Further cases switch to English and back to Catalan, and check that
+ * Enter and the send button still work on the recomposed letter after a language change.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -62,18 +63,8 @@
                 + "Cordialment,\n                       Pere";
         assertEquals(carta, panel.text.getText());
 
-        // System.out is swapped to capture the printout and restored in finally, so later tests
-        // print normally even if the dispatch throws.
-        PrintStream abans = System.out;
-        ByteArrayOutputStream sortida = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sortida, true, "UTF-8"));
-        try {
-            dispara(panel.enviar);
-        } finally {
-            System.setOut(abans);
-        }
         // println appends the platform line separator after the letter.
-        assertEquals(carta + System.lineSeparator(), sortida.toString("UTF-8"));
+        assertEquals(carta + System.lineSeparator(), imprimeix(panel.enviar));
     }
 
     @Test
@@ -89,13 +80,7 @@
 
     @Test
     void unAltreIdiomaCanviaEtiquetesILlistes() throws Exception {
-        ElMeuCheckbox angles = panel.idioma.getCheckbox(2);
-        EventQueue.invokeAndWait(() -> {
-            // setSelectedCheckbox fires no ItemEvent, so one is dispatched with the checkbox
-            // itself as the item.
-            panel.idioma.setSelectedCheckbox(angles);
-            angles.dispatchEvent(new ItemEvent(angles, ItemEvent.ITEM_STATE_CHANGED, angles, ItemEvent.SELECTED));
-        });
+        triaIdioma(2);
         assertEquals("Messages", frame.getTitle());
         assertEquals("To ", panel.labelNomDestinatari.getText());
         assertEquals("From ", panel.labelNomRemitent.getText());
@@ -109,8 +94,78 @@
         assertEquals("Dear Anna,", primeraLinia());
     }
 
+    @Test
+    void tornarAlCatalaRestableixEtiquetesILlistes() throws Exception {
+        // The Catalan texts are recorded as they are after setup, before any language change.
+        String destinatari = panel.labelNomDestinatari.getText();
+        String remitent = panel.labelNomRemitent.getText();
+        String ok = panel.ok.getLabel();
+        String enviar = panel.enviar.getLabel();
+        String[] inici = panel.listInici.getItems();
+        String[] fi = panel.listFinal.getItems();
+        String castella = panel.idioma.getCheckbox(1).getLabel();
+
+        triaIdioma(2);
+        assertEquals("Messages", frame.getTitle());
+        triaIdioma(0);
+
+        assertEquals("Missatgeria", frame.getTitle());
+        assertEquals(destinatari, panel.labelNomDestinatari.getText());
+        assertEquals(remitent, panel.labelNomRemitent.getText());
+        assertEquals(ok, panel.ok.getLabel());
+        assertEquals(enviar, panel.enviar.getLabel());
+        assertArrayEquals(inici, panel.listInici.getItems());
+        assertArrayEquals(fi, panel.listFinal.getItems());
+        assertEquals(castella, panel.idioma.getCheckbox(1).getLabel());
+        // Going back recomposes the letter with the default Catalan opening.
+        assertEquals("Apreciat Anna,", primeraLinia());
+    }
+
+    @Test
+    void enviarEnAnglesImprimeixLaCartaRecomposta() throws Exception {
+        triaIdioma(2);
+        String carta = panel.text.getText();
+        assertEquals("Dear Anna,", primeraLinia());
+        // What is printed is the recomposed English letter, not the Catalan one.
+        assertEquals(carta + System.lineSeparator(), imprimeix(panel.enviar));
+    }
+
+    @Test
+    void enterEnAnglesUsaElNomNou() throws Exception {
+        triaIdioma(2);
+        assertEquals("Dear Anna,", primeraLinia());
+        // The new name is set without events; only Enter composes the letter again.
+        panel.fieldNomDestinatari.setText("Marta");
+        dispara(panel.fieldNomDestinatari);
+        assertEquals("Dear Marta,", primeraLinia());
+    }
+
     String primeraLinia() {
         return panel.text.getText().split("\n")[0];
+    }
+
+    void triaIdioma(int index) throws Exception {
+        ElMeuCheckbox idioma = panel.idioma.getCheckbox(index);
+        EventQueue.invokeAndWait(() -> {
+            // setSelectedCheckbox fires no ItemEvent, so one is dispatched with the chosen
+            // checkbox itself as the item.
+            panel.idioma.setSelectedCheckbox(idioma);
+            idioma.dispatchEvent(new ItemEvent(idioma, ItemEvent.ITEM_STATE_CHANGED, idioma, ItemEvent.SELECTED));
+        });
+    }
+
+    static String imprimeix(Component c) throws Exception {
+        // System.out is swapped to capture the printout and restored in finally, so later tests
+        // print normally even if the dispatch throws.
+        PrintStream abans = System.out;
+        ByteArrayOutputStream sortida = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sortida, true, "UTF-8"));
+        try {
+            dispara(c);
+        } finally {
+            System.setOut(abans);
+        }
+        return sortida.toString("UTF-8");
     }
 
     static void dispara(Component c) throws Exception {
